Measuring ticks with ticking switched off (face.ticks=N with face.ticking=false) first waits the full 20 seconds for a first tick that cannot come. With ticking on, a player that never starts gives the same silent 0 as a correct "off". The tick report should tell these cases apart.

Today the "false" check on face.ticking happens only inside the first `seconds > 0` block, where it writes the setting row. Later, before it counts, the harness always waits for a first tick. That wait is a loop of up to 200 rounds of `WatchHost.idle(Duration.ofMillis(100))` plus `Thread.sleep(10)`, and it stops as soon as `TickSoundPool.ticks()` is non-zero. When ticking is off, the loop can only end by running out. That means 20 s of simulated clock and about 2 s of real sleeping go by before the N measured seconds even begin. The face is also advanced 20 s for nothing. When ticking is on, the same loop running out means the player never produced a tick. The run still goes on to print "ticks heard over N s: 0", which looks the same as a correctly silent face.

I want the ticking choice read once, next to `seconds`, as a boolean `ticking`. The setting branch then tests `!ticking` instead of reading the property a second time. The wait loop's bound depends on it: 200 rounds when ticking, 10 rounds when not. With ticking off, the player still gets about a second of clock and some real time on its own thread to read the setting, but not 20 s. I would rather not drop the wait entirely when ticking is off. A player that ignores the setting and ticks anyway should still show up in the count, and it needs a moment to load first. When ticking is on and the full wait passes with no tick, a line now says so before the count, so a 0 can be told apart.

Example: face.ticks=5, face.ticking=false. Today the run idles 20 s of clock, then 5 more, and prints "ticks heard over 5 s: 0". Afterwards it idles at most 1 s before the 5 measured seconds, and prints the same count line. Example: face.ticks=5 with ticking left on and a player that never starts. Today it prints only the count of 0. Afterwards a "no tick heard within 20 s" line comes first. With a working player nothing changes: the loop stops at the first tick as before.

When face.ticks is 0, none of this runs, and leaving face.ticking unset still means ticking, as before.

@@ -52,10 +52,11 @@
                     .setSystemFeature("com.google.clockwork.hardware.display_offload", true);
         }
         int seconds = Integer.getInteger("face.ticks", 0);
+        boolean ticking = !"false".equals(System.getProperty("face.ticking"));
         if (seconds > 0) {
             // Frames come when the clock reaches them, so that N seconds are N seconds.
             ShadowChoreographer.setPaused(true);
-            if ("false".equals(System.getProperty("face.ticking"))) {
+            if (!ticking) {
                 Uri setting = Uri.parse("content://com.samsung.android.watch.watchface.fenvevan.setting.provider/settings");
                 ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(setting);
                 ((OutsideProvider) client.getLocalContentProvider()).setRows(setting, Collections.singletonList(Collections.singletonMap("settings", "false")));
@@ -82,9 +83,14 @@
         }
         if (seconds > 0) {
             // The player reads its settings and loads the tick on its own thread: give it up to 20 s, as the tests do.
-            for (int i = 0; i < 200 && TickSoundPool.ticks() == 0; i++) {
+            // With ticking switched off no first tick ever comes, so give it only a second to read its settings.
+            int tries = ticking ? 200 : 10;
+            for (int i = 0; i < tries && TickSoundPool.ticks() == 0; i++) {
                 WatchHost.idle(Duration.ofMillis(100));
                 Thread.sleep(10);
+            }
+            if (ticking && TickSoundPool.ticks() == 0) {
+                System.out.println("no tick heard within 20 s of starting; the player may not have started");
             }
             int before = TickSoundPool.ticks();
             WatchHost.idle(Duration.ofSeconds(seconds));
